Tabs in the bottom bar have no supported way to show a badge, such as an unread count or a dot. A caller who wants one has to draw it inside both the normal and the selected icon, and has to position it differently in the iOS and Material styles because the icon is sized differently in each.

Let a tab item take an optional badge that appears at the top end corner of its icon in both styles and in both selection states. The badge must not resize or move the icon, and tabs without one must look as they do now.

PlatformNavigationItem offers slots for an icon, a selected icon and a label, but nothing for a badge. The only place a caller can draw one today is inside the icon lambdas. Those lambdas do receive a BoxScope, so an overlay is technically possible there, but the caller has to solve several problems that belong to the tab item.

The first problem is duplication. Both styles choose between selectedIcon and icon with an if on selected, and only one of the two lambdas runs. A badge drawn only in icon therefore disappears as soon as the user selects the tab, unless the caller passes no separate selectedIcon or repeats the badge in it.

The second problem is sizing. The iOS layout puts the icon in a box of 28dp and hands the lambda Modifier.matchParentSize(), while the Material layout hands it a plain Modifier. In the iOS box, a badge drawn by the caller is measured against the 28dp limit, so a 32dp wide count is squeezed to 28dp and covers the whole width of the icon. In the Material layout the icon probably keeps its own size, and a wide overlay can then widen the box around it. The caller would need to know the active style to get this right.

I want one optional composable slot on PlatformNavigationItem, in the same spirit as icon and label. A count parameter would be narrower: it would force this file to choose colors, shapes and a rule for large numbers, and it would not cover a plain dot. With a slot, the caller decides what the badge looks like and the tab item decides where it goes. The new parameter is nullable, defaults to null and comes last, after colors, so existing calls keep compiling, including positional ones, and show no badge.

Both styles need the same selection and overlay logic, so I move it into a private BoxScope extension, TabItemIcon. It takes the icon Modifier as an argument, because that is the only thing that differs between the two places: the Material branch still passes Modifier and the iOS content still passes Modifier.matchParentSize(). The badge is emitted after the icon, so it draws on top, and it sits outside the selection check, so it appears in both states.

For placement I considered Material3's BadgedBox. It would add a second container around the icon, and the iOS icon depends on matchParentSize() against the 28dp box, so I would have to carry the size through that container as well. Its API status also depends on the library version, which I would have to check. A plain aligned Box is not enough either, because its size would still count towards the parent and its maximum width would still be the parent's. A small layout modifier solves both: it measures the badge with unbounded Constraints, reports a size of zero by zero, and places the content relative to that point.

With Alignment.TopEnd, the zero-size node lands exactly on the top end corner of the box, and the content is shifted left by half its width. The badge is therefore centered horizontally on the end edge, and its top is level with the top of the icon box. I do not center it vertically on the corner, because the iOS item probably has little room above the icon, and a tall badge could then stick out of the bar. Right-to-left layouts need no special case: TopEnd moves to the left corner, and a shift of half the width is symmetric.

Take a 16dp wide badge in the iOS style. The corner lies at 28dp, so the badge covers 20dp to 36dp horizontally and most of the icon stays readable. The 32dp wide count from before is now measured at its full 32dp and covers 12dp to 44dp, while the icon box stays at 28dp. For a Material icon that is 24dp wide, the 16dp badge covers 16dp to 32dp and the box remains 24dp wide. With no badge, only the chosen icon lambda runs, with the same Modifier as today.

Two limits are worth knowing. In the iOS style the corner belongs to the 28dp box, so an icon drawn with inner padding has its badge slightly away from the visible glyph. Unbounded measurement also means that a badge asking to fill its parent gets no width to fill, which is acceptable because a badge should bring its own size.

A Compose test should pin down, for each style, that the badge is displayed with selected set to true and to false, and that the icon's bounds are identical with and without a wide badge. It should also check that the badge's horizontal center matches the end edge of the icon box, once left-to-right and once right-to-left. Whether a screen reader announces the badge text still has to be checked in both styles, since NavigationBarItem may treat the semantics of its icon differently from the iOS layout.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,7 +160,10 @@
     enabled: Boolean = true,
     label: @Composable () -> Unit,
     alwaysShowLabel: Boolean = true,
-    colors: NavigationBarItemColors = NavigationBarItemDefaults.colors()
+    colors: NavigationBarItemColors = NavigationBarItemDefaults.colors(),
+    // Optional badge (a dot, an unread count) drawn over the top end corner of the icon in both
+    // styles. The caller supplies its whole look; null draws nothing.
+    badge: (@Composable () -> Unit)? = null
 ) {
     // Here isIosStyle() is called on the TabItemScope receiver, not on BottomBarStyleFlags.
     if (isIosStyle()) {
@@ -178,7 +183,8 @@
                 selected = selected,
                 selectedIcon = selectedIcon,
                 icon = icon,
-                label = label
+                label = label,
+                badge = badge
             )
         }
     } else {
@@ -193,11 +199,13 @@
                 ) {
                     // In this branch the icon lambdas get a plain Modifier. The iOS branch instead
                     // passes matchParentSize so the icon fills its 28dp box.
-                    if (selected) {
-                        selectedIcon(this, Modifier)
-                    } else {
-                        icon(this, Modifier)
-                    }
+                    TabItemIcon(
+                        selected = selected,
+                        selectedIcon = selectedIcon,
+                        icon = icon,
+                        iconModifier = Modifier,
+                        badge = badge
+                    )
                 }
             },
             modifier = modifier,
@@ -223,7 +231,8 @@
     selected: Boolean,
     selectedIcon: @Composable BoxScope.(Modifier) -> Unit,
     icon: @Composable BoxScope.(Modifier) -> Unit,
-    label: @Composable () -> Unit
+    label: @Composable () -> Unit,
+    badge: (@Composable () -> Unit)?
 ) {
     // remember keeps one throttler per item across recompositions. Without it, each recomposition
     // would create a fresh throttler and lose its state.
@@ -255,11 +264,13 @@
             modifier = Modifier.size(28.dp),
             contentAlignment = Alignment.Center
         ) {
-            if (selected) {
-                selectedIcon(this, Modifier.matchParentSize())
-            } else {
-                icon(this, Modifier.matchParentSize())
-            }
+            TabItemIcon(
+                selected = selected,
+                selectedIcon = selectedIcon,
+                icon = icon,
+                iconModifier = Modifier.matchParentSize(),
+                badge = badge
+            )
         }
         
         Spacer(Modifier.height(3.dp))
@@ -278,6 +289,41 @@
 }
 
 /**
+ * Tab项图标：按选中状态绘制图标，并在其右上角叠加可选的角标
+ */
+@Composable
+private fun BoxScope.TabItemIcon(
+    selected: Boolean,
+    selectedIcon: @Composable BoxScope.(Modifier) -> Unit,
+    icon: @Composable BoxScope.(Modifier) -> Unit,
+    iconModifier: Modifier,
+    badge: (@Composable () -> Unit)?
+) {
+    if (selected) {
+        selectedIcon(this, iconModifier)
+    } else {
+        icon(this, iconModifier)
+    }
+
+    if (badge != null) {
+        // The badge is measured without bounds but reports a zero size, so it never resizes the
+        // icon box. It is centered on the end edge of the box, with its top level with the icon.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .layout { measurable, _ ->
+                    val placeable = measurable.measure(Constraints())
+                    layout(0, 0) {
+                        placeable.place(-placeable.width / 2, 0)
+                    }
+                }
+        ) {
+            badge()
+        }
+    }
+}
+
+/**
  * The click goes through the throttler, which decides whether onClick runs for this tap.
  */
 private fun dispatchClick(clickThrottle: ClickThrottle, onClick: () -> Unit) {
